Breaking the granny philly block, when its loot table yields nothing, always drops exactly two shards. That makes the block a fixed two-for-one conversion, and the fallback feels flat next to other ores and blocks. The fallback should give a varying number of shards instead: never fewer than the two it gives today, and up to four. Each outcome in that range should be equally likely. Blocks whose loot table already produces items must keep dropping exactly what the table gives. The file's own description of the drop should be updated to match.

Today `func_220076_a` asks the parent for the loot-table drops and returns them whenever the list is non-empty. Only when that list is empty does it build its own drop: a singleton list holding one `ItemStack` of `GrannyPhillyShardItem.block` with a count of `(int) (2)`. The count is a literal, so every fallback break produces the same stack of two. The header comment repeats this ("falls back to two shard items"), and so does the inline comment ("The fallback drop is two items").

What is missing is any variation in that fallback. I want the count drawn from an inclusive range. The lower end stays at two, so no break is worse than it is now, and the upper end is four. The loot-table branch stays as it is. The `if (!dropsOriginal.isEmpty()) return dropsOriginal;` check comes before the fallback and is left alone, so a datapack or a real loot table still decides the drop on its own.

I put the bounds in two named constants on `CustomBlock`, `FALLBACK_SHARDS_MIN` and `FALLBACK_SHARDS_MAX`, instead of leaving new literals inline. The old `(int) (2)` shows how easily a magic number hides its meaning. Named bounds also let the next tuning touch one line. The roll itself goes in a small private static helper, `rollFallbackShardCount`, so the drop method still reads as "parent loot, else shards".

For the random source I use `ThreadLocalRandom.current().nextInt(origin, bound)` from the standard library. The builder passed in probably carries the world's random as well. However, this file calls nothing on `LootContext.Builder` besides handing it to the parent, and reaching for an accessor the file doesn't already use is riskier than a plain JDK call. Drops are computed on the server thread, and `ThreadLocalRandom` needs no shared state, so nothing has to be synchronised. The only cost is that the drop can't be reproduced from the world seed, which doesn't matter for a simple block break. Allocating a fresh `java.util.Random` per call would also work, but it is wasteful and gains nothing. I add the `java.util.concurrent.ThreadLocalRandom` import next to the existing `java.util` imports.

The bounds need care. `nextInt(origin, bound)` excludes `bound`, so the helper passes `FALLBACK_SHARDS_MAX + 1`. With a minimum of 2 and a maximum of 4, the call is `nextInt(2, 5)`, which yields 2, 3 or 4 with equal probability. The method throws if origin is not below bound. With these constants 2 < 5 holds, and any future edit that keeps MIN ≤ MAX stays valid. A count of four is far below the item's stack size, so one `ItemStack` in a singleton list is still enough and no splitting across stacks is needed.

Two examples. Breaking the block with an empty parent loot list currently returns one stack of 2 shards every time. Afterwards the same break returns one stack of 2, 3 or 4 shards, averaging 3. Breaking it when the parent table returns, say, the block item itself gives that list unchanged, both now and afterwards, because the early return comes first.

The header comment needs "two shard items" to become "between two and four shard items". The inline comment above the return no longer claims a fixed two. The opacity override, the properties chain, `initElements` and the `@ObjectHolder` field are untouched. The registry name `granny_philly_block` stays the same, so saved worlds and the registry entry other code relies on are unaffected. The public constructor signature is also unchanged.

A test should mock the parent returning an empty list and break the block many times. Every resulting stack should hold `GrannyPhillyShardItem.block` with a count in [2, 4], and across enough samples all three counts should appear. A second case should confirm that a non-empty parent list comes back as the identical list, with no shards added.

@@ -1,12 +1,13 @@
 /*
  * Registers a plain cube block and its item in the mod's creative tab. A placed block returns 15
  * from the state query it overrides. When the loot table returns nothing, breaking it falls back
- * to two shard items.
+ * to between two and four shard items, chosen at random.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.GrannyPhillyShardItem;
@@ -44,6 +45,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest and largest number of shards the fallback drop can yield, both inclusive. The
+		 * lower bound keeps every fallback break at least as rewarding as a fixed two-shard drop.
+		 */
+		private static final int FALLBACK_SHARDS_MIN = 2;
+		private static final int FALLBACK_SHARDS_MAX = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -63,9 +71,17 @@
 			// empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is two items from another element, GrannyPhillyShardItem, rather
-			// than this block.
-			return Collections.singletonList(new ItemStack(GrannyPhillyShardItem.block, (int) (2)));
+			// The fallback drop is a random number of items from another element,
+			// GrannyPhillyShardItem, rather than this block.
+			return Collections.singletonList(new ItemStack(GrannyPhillyShardItem.block, rollFallbackShardCount()));
+		}
+
+		/**
+		 * Picks how many shards the fallback drop yields, uniformly between FALLBACK_SHARDS_MIN and
+		 * FALLBACK_SHARDS_MAX inclusive.
+		 */
+		private static int rollFallbackShardCount() {
+			return ThreadLocalRandom.current().nextInt(FALLBACK_SHARDS_MIN, FALLBACK_SHARDS_MAX + 1);
 		}
 	}
 }
